Every call made through this stack goes out with whatever User-Agent OkHttp picks, unless each individual request adds its own header. An app that wants all of its traffic to identify itself the same way has no single place to say so. The stack should optionally accept a default User-Agent for every call. A request or the additional headers must still be able to override it, and existing callers must behave exactly as today.

Today `performRequest` builds the OkHttp request from only two header sources: the request's own `getHeaders()` and then `additionalHeaders`. Both are applied with `builder.header`, which replaces an earlier value of the same name. That ordering is already relied on so that `additionalHeaders` win a clash. Nothing in the stack itself contributes a header. So a caller wanting one User-Agent for the whole app has to put it into every request's header map, or wrap every request class. Otherwise OkHttp falls back to its own default agent string, probably something like its library name and version.

The natural home for an app-wide default is the stack. It is created once and shared, as in `new OkHttpStack(new OkHttpClient())` in the connection setup. I add a second constructor taking the client and a `userAgent` string, and store it in a final field next to `mClient`. The existing one-argument constructor delegates with null, so that caller compiles unchanged and sends exactly what it sends today.

I considered setting the agent through an interceptor on the shared client. That would affect every other user of that client. It would also sit outside the clear "later header wins" chain this method already documents. Instead I apply the default with `builder.header("User-Agent", ...)` before the two loops. Because `header()` replaces, a request or `additionalHeaders` that names User-Agent still overrides the default, with no extra branching. OkHttp probably matches header names case-insensitively when replacing, so a request using "user-agent" in lower case should also win. That is worth pinning in a test. The comment above the loops stays true, and I add one line saying the default goes in first so it can be replaced.

Consider a stack built with "MyApp/1.0" and a GET whose header maps are both empty. Today it goes out with OkHttp's default agent; with the new constructor it goes out with "User-Agent: MyApp/1.0". If `getHeaders()` returns User-Agent "Custom/2", the request carries "Custom/2" in both cases, because the request map is applied after the default. If `additionalHeaders` also carries User-Agent "Extra/3", that value wins over both. With the one-argument constructor, every request is byte-for-byte what it is now, because the null check skips the default entirely.

Edge cases: null means "no default", and the check prevents passing null to `header`, which OkHttp would likely reject. An empty string is passed through as given. I do not guess whether it is meaningful. Nothing about the method mapping, bodies or timeouts changes. Tests should cover four points: the default appears when no other source sets it; request headers override it; additional headers override both; and the one-argument constructor adds no User-Agent of its own.

@@ -29,8 +29,23 @@
      */
     private final OkHttpClient mClient;
 
+    /**
+     * User-Agent sent when neither the request nor the additional headers name one; null leaves
+     * the choice to OkHttp.
+     */
+    private final String mUserAgent;
+
     public OkHttpStack(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param client    base settings for every call; only clones of it are changed
+     * @param userAgent default User-Agent for every call, or null to keep OkHttp's own
+     */
+    public OkHttpStack(OkHttpClient client, String userAgent) {
         mClient = client;
+        mUserAgent = userAgent;
     }
 
     @Override
@@ -47,6 +62,11 @@
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
         builder.url(request.getUrl());
+
+        // A configured User-Agent goes in first, so either header map below can still replace it.
+        if (mUserAgent != null) {
+            builder.header("User-Agent", mUserAgent);
+        }
 
         // header() replaces an earlier value of the same name, so additionalHeaders, applied
         // second, win over the request's own headers on a clash.
